When the host app tears down a session or leaves a screen, there is no way to tell every caller still waiting on a one-shot callback that its request is over. Cancels go out one id at a time, so any id the caller forgets stays silent and registered. Let callers cancel everything outstanding in a single call, optionally sparing some ids, and learn how many were told. One throwing callback must not rob the others. Also let them ask whether anything is waiting without consuming it. Permanent module callbacks and existing calls must behave as before.

The registry gives each id one slot, and ids fall into two groups. Those built with the default constructor are one-shot, so reading the callback removes it. The MODULE_* ids are permanent and stay until they are unregistered. A one-shot entry therefore has a precise meaning: somebody started a request and has not yet been answered. The class holds exactly the knowledge needed to say who is still waiting, but it offers no way to act on that knowledge as a whole.

Today the cancel path by id takes a single CallbackId, looks it up through getCallback and, if something comes back, logs the id and reports USER_CANCELED. That suits a screen that owns one request. The sign-in fragment, for instance, cancels GOOGLE_LOGIN and GOOGLE_GET_TOKEN with separate calls. For a teardown that spans features, the caller would have to repeat the call for each id and keep its own list in step with the enum.

Such a list goes wrong quietly. If an id is left out, nothing fails; its callback just stays in the map and its owner waits for an answer that never arrives. The enum is the one place that knows every id and whether it is permanent, so the sweep belongs here, driven by CallbackId.values(). An id introduced later is then covered automatically.

I add executeUserCanceledAll beside the existing static helpers. It takes the ids to spare as varargs, so the plain call with no arguments cancels everything outstanding. I prefer a separate name to a varargs overload of executeUserCanceled, because an empty argument list there would read as cancelling nothing while in fact cancelling everything. The longer name makes the reach of the call plain where it is used.

The tempting short version is a loop that calls the existing by-id cancel for each one-shot id. Its weakness is that callbacks run in the middle of the walk. If the owner of one request reacts to the cancel by starting another under an id the loop has not reached, the loop would cancel the fresh request too. So I collect first and report second: takePendingCallbacks empties the relevant slots, and only then does any callback run.

Collecting first also settles what happens when one callback forwards its result to another id during the sweep. That other slot is already empty, so the forwarded call finds nothing, and the second owner hears only the cancel from the sweep itself. With the short loop, the outcome would depend on which id happened to come first. Chains of this sort probably exist among the login ids, though how each callback reads its arguments still has to be checked.

Emptying the slots up front brings one obligation. If a callback throws, the ones after it are no longer in the map, and letting the exception escape at once would lose them for good. I catch RuntimeException around each report, remember the first, carry on, and throw it once everyone has been told. Swallowing it would hide a bug in the host code. Later exceptions in the same sweep are dropped, which I accept and state in the comment.

The permanent ids must stay out of this. Their callbacks are standing listeners that do not answer one particular request, and since getCallback leaves them in place, a sweep that included them would report a cancel to a listener that remains registered. The isPermanent flag already draws this line, so isPending tests it before anything else. Naming a permanent id among the spared ones is harmless, as it would be skipped anyway.

Take a concrete case: GOOGLE_LOGIN, OPEN_WEB_VIEW and MODULE_GOOGLE_AUTH each have a callback. Under the present lines, cancelling GOOGLE_LOGIN by id tells that one owner and leaves OPEN_WEB_VIEW registered and unanswered. With the sweep called without arguments, both one-shot owners receive the cancel, the result is 2, and MODULE_GOOGLE_AUTH is untouched. A second sweep straight afterwards returns 0, provided no callback registered anything new.

Sparing ids matters because not every request belongs to the screen being closed. In the same setup, passing OPEN_WEB_VIEW as an id to keep gives a result of 1: only the GOOGLE_LOGIN owner is told, and the web view's callback can still be fetched later. Without this option, a caller with one long-running request would be pushed back to the hand-kept list of ids.

A caller may also want to know whether there is anything to cancel, perhaps to ask the user before closing. getCallback cannot answer that for a one-shot id, because the question itself uses up the registration. hasPendingCallbacks checks for the key without reading the slot out, and it takes ids to ignore in the same way. Both entry points share isPending, so the question and the sweep cannot disagree about what counts as waiting.

Testing for the key is enough, since registerCallback ignores a null callback and a present key therefore means a real one. I gather the entries in an EnumMap, which gives declaration order, so reports go out in a predictable sequence. The log-and-report pair moves into a small private method used by both cancel paths; the existing by-id call still logs the same text and hands the callback on in the same way.

The new code takes no lock. The sweep walks the enum's values and never holds an iterator over the registry map, so a callback that registers something cannot upset the iteration. That does not make it safe against another thread registering at the same moment. These calls probably all come from the main thread, but that still has to be checked before anyone runs the sweep from a worker.

Tests should pin the count and the arguments for two one-shot callbacks, with false arriving first, and confirm that a MODULE_* callback is neither called nor removed. One case should have a callback register a new request during the sweep and find it still there afterwards. Another should make the first callback throw, then check that the second is still told and the exception reaches the caller. Last, hasPendingCallbacks asked twice should answer true both times and leave the callback available to getCallback. Since the registry is process-wide, each test has to clear the ids it uses.

@@ -4,13 +4,17 @@
  * one-shot: getCallback removes them, so the first fetch consumes the registration and later
  * fetches return null. The MODULE_* ids are built with true and stay registered until
  * unregisterCallback is called. The static helpers report a USER_CANCELED failure, passing false
- * as the first argument, either to a callback passed in directly or to one looked up by id.
+ * as the first argument, to a callback passed in directly, to one looked up by id, or to every
+ * pending callback at once. A callback is pending while it is registered under a one-shot id and
+ * has not been fetched yet; the MODULE_* ids never count as pending.
  */
 package com.sybenex.android.mop.internal;
 
 import com.sybenex.android.mop.NcError;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +52,44 @@
 	public static void executeUserCanceled(CallbackId callbackId) {
 		InternalCallback internalCallback = InternalCallbackHelper.get().getCallback(callbackId);
 		if(internalCallback != null) {
-			LogUtils.d(TAG, "User Canceled(%s)", callbackId.toString());
-			InternalCallbackHelper.executeUserCanceled(internalCallback);
-		}
+			reportUserCanceled(callbackId, internalCallback);
+		}
+	}
+	
+	/**
+	 * Reports a cancel to every pending callback, in the order the ids are declared. Permanent ids
+	 * are passed over and stay registered.
+	 *
+	 * All pending callbacks are taken out before the first one runs, so a request that a callback
+	 * registers in response is not canceled by the same call. If a callback throws, the remaining
+	 * ones are still told; the first exception is thrown again at the end and later ones are
+	 * dropped.
+	 *
+	 * @param keptIds ids whose callbacks are left registered and are not told anything
+	 * @return the number of callbacks that were told
+	 */
+	public static int executeUserCanceledAll(CallbackId... keptIds) {
+		Map<CallbackId, InternalCallback> pending = InternalCallbackHelper.get().takePendingCallbacks(keptIds);
+		RuntimeException firstFailure = null;
+		for (Map.Entry<CallbackId, InternalCallback> entry : pending.entrySet()) {
+			try {
+				reportUserCanceled(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				// The others are already out of the registry and would never hear back.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return pending.size();
+	}
+	
+	private static void reportUserCanceled(CallbackId callbackId, InternalCallback internalCallback) {
+		LogUtils.d(TAG, "User Canceled(%s)", callbackId.toString());
+		InternalCallbackHelper.executeUserCanceled(internalCallback);
 	}
 	
 	/**
@@ -79,6 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Removes the pending callbacks from the registry and returns them in declaration order.
+	 */
+	private Map<CallbackId, InternalCallback> takePendingCallbacks(CallbackId... keptIds) {
+		Map<CallbackId, InternalCallback> pending = new EnumMap<CallbackId, InternalCallback>(CallbackId.class);
+		for (CallbackId callbackId : CallbackId.values()) {
+			if (isPending(callbackId, keptIds)) {
+				// Only one-shot ids get here, so this fetch also removes the registration.
+				pending.put(callbackId, getCallback(callbackId));
+			}
+		}
+		return pending;
+	}
+	
+	private boolean isPending(CallbackId callbackId, CallbackId... ignoredIds) {
+		return callbackId.isPermanent == false
+				&& mCallbacks.containsKey(callbackId.ordinal())
+				&& Arrays.asList(ignoredIds).contains(callbackId) == false;
+	}
+	
 	public InternalCallback getCallback(CallbackId callbackId) {
 		if(mCallbacks != null) {
 			// Non-permanent ids are removed as they are read, which makes them fire once.
@@ -88,6 +147,21 @@
 			return mCallbacks.get(callbackId.ordinal());
 		}
 		return null;
+	}
+	
+	/**
+	 * Unlike getCallback, this leaves every registration in place, so it can be asked repeatedly.
+	 *
+	 * @param ignoredIds ids that do not count, even if a callback is waiting under them
+	 * @return true if executeUserCanceledAll with the same ids would have a callback to tell
+	 */
+	public boolean hasPendingCallbacks(CallbackId... ignoredIds) {
+		for (CallbackId callbackId : CallbackId.values()) {
+			if (isPending(callbackId, ignoredIds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void registerCallback(CallbackId callbackId, InternalCallback callback) {
@@ -158,7 +232,8 @@
 		
 		/**
 		 * Set to false by the no-argument constructor; only the entries declared with (true) keep
-		 * their callback after it is read.
+		 * their callback after it is read. Those entries never count as pending, so
+		 * executeUserCanceledAll and hasPendingCallbacks pass over them.
 		 */
 		private boolean isPermanent = false;
 
